Switching the assistant in the model picker always throws away the model and provider the user had chosen. Whatever was selected before, the picker jumps to the first model listed for the new assistant, or to nothing when there is none. Users who switch between assistants that share models have to pick their model again every time. When the newly chosen assistant still offers the exact model and provider pair that is currently selected, that pair should stay selected. Only when it is not offered should the picker fall back to today's behaviour.

Case 6 of a() handles choosing an assistant option. It writes the option's id into the holder in target. It then asks AssistantModelComponents.matchingItems for the items that belong to that assistant in the snapshot held in request, and passes that result to x1.k_2.G. The ModelOption it gets back supplies the model id for the holder in input and the provider id for the holder in callback. When that option is null, both holders get empty strings. The case 6 comment says so outright: the previous model is not kept.

The holders in input and callback are never read in this branch, so the user's current choice has no say in the outcome. That is the whole cause. Someone on model m2 from provider p1 who switches to an assistant offering m1/p1 and m2/p1 ends up on m1/p1, even though m2/p1 was available. Nothing in the branch checks whether the current pair is still valid, so the reset happens on every switch.

I want case 6 to read the current model and provider first, before anything is written. Order matters here. The assistant id goes into target, but input and callback are the holders about to be overwritten, and reading them afterwards would only return the new values. Then I look for an item among the matching items whose model id and provider id both equal the current ones. If one exists it becomes the chosen option. If not, the choice falls back to the option x1.k_2.G returns, exactly as today.

Matching on both ids rather than the model id alone is deliberate. The same model can probably be offered through more than one provider. Keeping only the model id and then taking some provider would quietly change the route a request goes through. Requiring the pair means the kept selection is exactly what the user had, or it is not kept at all. Because the kept option comes from the matching items, the kept values always come from an item the assistant actually offers. I never write the old strings back blindly.

I put the search in a small private static helper rather than inlining another iterator loop into the case. Case 3 already has a long do/while search and the switch is dense. A named method with one clear job keeps case 6 readable and gives a test a single place to aim at.

The helper returns null when either id is null or blank. A blank model or provider is what the branch itself writes when nothing matched. Treating that as something to preserve makes no sense, and a blank pair should simply fall through to the default choice. The helper also returns null when the list is null, so the fallback call sees the same argument it sees today. To reuse the list, I store the result of matchingItems in a local. It is probably a List, since it is already passed straight to x1.k_2.G. The fallback then receives that same local, so it gets the same value as before.

Everything downstream of the chosen option stays as it is. The model value is the option's modelId or an empty string. modelProviderId is set only from a non-null option. The provider value falls back to the empty string, and the setValue calls on input and callback are untouched. The only difference is which ModelOption feeds them. The call site in ModelListBlock builds the action the same way as before and needs no change. The case 6 comment describes the reset and has to be corrected to match.

Two examples show the difference. Take a current model "m2", current provider "p1", and matching items m1/p1 then m2/p1. Today the holders end up as "m1" and "p1". With the change they stay "m2" and "p1", because the pair is offered. Now take a current pair m2/p2 against the same items. No item has both ids, so the fallback applies and the holders become "m1" and "p1", as today. With no matching items, both results are still empty strings.

Reselecting the assistant that is already active now keeps the current pair whenever it is in that assistant's list. Before, it reset to the first item, which was the more surprising behaviour anyway. If the snapshot has changed and the current pair has disappeared, the fallback handles it. No stale id survives.

A test should pin down four things. A matching pair is kept even when it is not the first item. A pair that matches the model but not the provider falls back to the first item. A blank current model falls back as well. An assistant with no items still yields empty strings in both holders. The test should also check that target receives the option id in every case.

@@ -3,7 +3,8 @@
  * which branch of a() runs, and the five untyped fields hold whatever that branch casts them to.
  * Case 0 accepts an authentication receipt only after checking its epoch, account and cookie
  * fingerprint. Case 1 forwards a connection update. Cases 2, 4 and 6 move assistant, model and
- * provider ids between state holders and the chat view model. Case 3 submits a stored assistant
+ * provider ids between state holders and the chat view model; case 6 keeps the current model and
+ * provider when the newly chosen assistant still offers that pair. Case 3 submits a stored assistant
  * draft to the server, and case 5 and the default case drive speech input. The fields are final,
  * so every a() call on an instance reads the same objects.
  */
@@ -343,13 +344,22 @@
                     AssistantOption assistantOption = (AssistantOption) this.owner;
                     String optionId = assistantOption.id;
                     float defaultSize = AssistantModelComponents.DefaultSize;
+                    // The model and provider chosen before the switch are read before anything is
+                    // written, so they can be kept when the new assistant still offers that pair.
+                    String currentModelId = (String) ((H.d0_2) this.input).getValue();
+                    String currentProviderId = (String) ((H.d0_2) this.callback).getValue();
                     ((H.d0_2) this.target).setValue(optionId);
                     String assistantId = assistantOption.id;
-                    // The assistant id is written first. Model and provider then come from the
-                    // option that x1.k_2.G returns for that assistant's matching items. When it
-                    // returns null, both become empty strings instead of keeping the previous
-                    // model.
-                    ModelOption modelOption = (ModelOption) x1.k_2.G(AssistantModelComponents.matchingItems((DeviceSnapshot) this.request, assistantId));
+                    // The assistant id is written first. When one of that assistant's matching
+                    // items has both the current model id and the current provider id, that item
+                    // is kept. Otherwise model and provider come from the option that x1.k_2.G
+                    // returns for the matching items, and when that is null both become empty
+                    // strings.
+                    List matchingItems = AssistantModelComponents.matchingItems((DeviceSnapshot) this.request, assistantId);
+                    ModelOption modelOption = findModelOption(matchingItems, currentModelId, currentProviderId);
+                    if (modelOption == null) {
+                        modelOption = (ModelOption) x1.k_2.G(matchingItems);
+                    }
                     String modelId;
                     if (modelOption != null) {
                         modelId = modelOption.modelId;
@@ -385,4 +395,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the item in matchingItems whose model id and provider id both equal the given ones.
+     * Returns null when the list is null, when either id is null or blank, or when no item offers
+     * that exact pair.
+     */
+    private static ModelOption findModelOption(List matchingItems, String modelId, String providerId) {
+        if (matchingItems == null || modelId == null || providerId == null || StringsKt.isBlank(modelId) || StringsKt.isBlank(providerId)) {
+            return null;
+        }
+        Iterator iterator = matchingItems.iterator();
+        while (iterator.hasNext()) {
+            ModelOption option = (ModelOption) iterator.next();
+            if (Intrinsics.areEqual(option.modelId, modelId) && Intrinsics.areEqual(option.providerId, providerId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
